When a goods row inside an order is tapped, the order list forwards the tap to its item click listener with the outer row's position. Nothing is logged along the way. If no item click listener is set on the order adapter, the app crashes with a bare NullPointerException. If the order row has already lost its position, the listener silently gets -1. Bindings also leave no trace of which status and goods count each row showed. The aim is readable log output for these cases, and a missing listener or detached row should give a warning and drop the tap instead of crashing or passing -1 on.

The nested goods list in each order row gets a click listener on every bind. That listener calls getOnItemClickListener().onItemClick(...) directly, passing OrderAdapter.this, the holder's itemView and helper.getLayoutPosition(). The comment above it admits the assumption: an item click listener must be set on OrderAdapter first. Nothing enforces that, so a screen that creates the adapter and forgets to register a listener fails only when a goods row is tapped, with a NullPointerException that names neither the adapter nor the row. The second gap is the position. It is read at click time, which is right, but getLayoutPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or is not laid out. Today that -1 goes straight to the outer listener, which probably indexes the adapter's data with it.

The file also records nothing about binding. Each row's status decides whether layout_btn shows and which btn_red label it gets, and the goods count feeds the order_num text. When a row looks wrong, nothing shows which status or how many goods were bound at which position.

I want a single log tag for the adapter, a debug line per bind, and a diagnosed click path. The bind line records the adapter position, the status and the goods count. I use helper.getAdapterPosition() here because the layout position can still be stale during convert. The click path is where diagnostics matter most. When no listener is set, I log a warning naming both the inner goods position and the outer row, and return. When the outer row has no layout position, I log a warning and return. Otherwise I log at debug level that the tap is forwarded, then call the listener exactly as before.

Another option the code suggests is to keep the one-line lambda and wrap it in a try/catch that logs. That would hide other failures thrown from inside the listener, which belong to the caller. An explicit null check with a clear message is more honest. Another option is to check once in the constructor. The listener is set after construction, though: the activity probably registers it some time after new OrderAdapter(). So the check has to happen at click time, which is where the code already reads the position.

The behaviour change is limited to the two failure cases, and callers would notice it. A missing listener now gives a warning instead of a crash. A detached row's tap is dropped instead of reaching the listener with -1. A tap on a bound row with a listener set reaches the listener with the same adapter, view and position as now. I read the layout position once into a local so that the check and the forwarded value are the same number. The comment above the listener no longer holds, so I rewrite it to say what happens when the listener is missing.

Two examples. The listener is set, the outer row is at layout position 5 and the user taps the goods row at 2. Today the listener gets position 5 and nothing is logged. Afterwards the listener still gets 5, and a debug line reports that goods click 2 was forwarded as order row 5. In the second example no listener is set and the same tap happens. Today the app throws a NullPointerException inside the lambda. Afterwards a warning reports that goods click 2 in order row 5 was dropped because no item click listener is set on OrderAdapter, and the app keeps running. For a bind of an order with status 3 and two goods at position 0, the new debug line reads "bind order at 0 status=3 goods=2", and the status 3 branch sets btn_red and shows layout_btn as before.

The bind log calls item.getItem().size() a second time. A null goods list would already fail at the order_num text a few lines below, so I add no new failure mode and leave that to the bean. The new code needs android.util.Log, so the import is part of the work. RecyclerView is already imported for the holder's field, so NO_POSITION needs no new import.

A test should cover three cases. With no listener set, a performed click on a nested goods row must not throw. With a listener set, the listener must receive the outer holder's layout position. When the holder's layout position is NO_POSITION, the listener must not be called. Checking the log output itself is optional, but a Robolectric shadow log could assert the warning text for the missing listener case.

@@ -6,6 +6,7 @@
  */
 package com.syvidex.store.adapter.my.order;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,12 +19,17 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, OrderAdapter.CustomVH> {
 
+    private static final String TAG = "OrderAdapter";
+
     public OrderAdapter() {
         super(R.layout.adapter_order);
     }
 
     @Override
     protected void convert(CustomVH helper, OrderBean item) {
+        // One debug line per bind so a wrongly drawn row can be matched to its status and goods count.
+        Log.d(TAG, "bind order at " + helper.getAdapterPosition() + " status=" + item.getStatus()
+                + " goods=" + item.getItem().size());
         helper.setText(R.id.text_shop, item.getShopName());
         helper.setText(R.id.text_status, item.getStatusText());
         // order_num is a format string filled with the number of goods; the real price is appended
@@ -49,9 +55,22 @@
         }
 
         // The listener is set again on every bind so the lambda holds this holder, and it reads
-        // the position at click time. It expects an item click listener to be set on OrderAdapter
-        // first.
-        helper.adapter.setOnItemClickListener((adapter, view, position) -> getOnItemClickListener().onItemClick(OrderAdapter.this, helper.itemView, helper.getLayoutPosition()));
+        // the position at click time. If no item click listener is set on OrderAdapter, or the
+        // outer row has no layout position, the tap is logged as a warning and dropped.
+        helper.adapter.setOnItemClickListener((adapter, view, position) -> {
+            int orderPosition = helper.getLayoutPosition();
+            if (getOnItemClickListener() == null) {
+                Log.w(TAG, "goods click " + position + " in order row " + orderPosition
+                        + " dropped: no item click listener set on OrderAdapter");
+                return;
+            }
+            if (orderPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "goods click " + position + " dropped: order row has no layout position");
+                return;
+            }
+            Log.d(TAG, "goods click " + position + " forwarded as order row " + orderPosition);
+            getOnItemClickListener().onItemClick(OrderAdapter.this, helper.itemView, orderPosition);
+        });
         helper.addOnClickListener(R.id.text_shop, R.id.btn_red, R.id.btn_gray, R.id.recyclerView);
 
     }
